The badge's bottom icon is always filled opaque white. The fill colour is hard-wired in draw, and setAlpha and setColorFilter do nothing. Because of this, the same glyph cannot be reused on a light background, shown in a theme colour, or faded with the rest of a badge.

The icon should accept a fill colour, either at construction or later, and should honour setAlpha by scaling that colour's own alpha. It should redraw when either value changes. A plain new instance must still look exactly as it does now, so the existing badge is unaffected.

Today draw ends by resetting the shader, calling paint.setColor(0xffffffff) and paint.setAlpha(255), and then filling the path. The colour is a literal, and setAlpha(int alpha) has an empty body. Whatever a caller asks for, the glyph comes out opaque white. The comment above the fill says so directly: white with full alpha regardless of setAlpha. That works for the one place the class is used now, where CountBadgeDrawable builds it with new WhiteIconDrawable() as its bottom-half icon. But the shape is a good reusable glyph, and two things block reuse. It cannot be drawn in any other colour. It also breaks the normal Drawable contract for alpha, so a container that fades its children leaves this one at full strength.

I plan to store two values in fields. The first is a fill colour, an ARGB int that defaults to opaque white. The second is an alpha from setAlpha, 0 to 255, that defaults to 255. At draw time the paint takes the colour, and its alpha becomes the colour's own alpha times the stored alpha over 255. This mirrors how ColorDrawable and most framework drawables combine the two. Using 255 as the alpha default is what keeps a freshly built instance at exactly 0xffffffff.

For the defaults the arithmetic is simple. Color.alpha(0xffffffff) is 255, and 255 * 255 / 255f is 255.0, which rounds to 255. So a no-argument instance paints what it paints today. Now take a caller who passes 0x80ffffff and then calls setAlpha(128). The present code paints opaque white and ignores both. The new code paints white at Math.round(128 * 128 / 255f), which is Math.round(64.25), so 64. With 0xff000000 and no setAlpha call, the glyph becomes opaque black where today it would still be white.

Combining by multiplication, rather than letting setAlpha overwrite the colour's alpha, matters. Suppose paint.setColor(color) were followed by paint.setAlpha(alpha) unchanged. Then a translucent colour would silently turn opaque at the default alpha of 255, and the alpha a caller put into the colour would be lost. Multiplying keeps both meanings. The colour's alpha is part of the colour. setAlpha is the fade the container applies on top.

I am also not touching the scale, the translations or the clip. The new values affect only the paint, so the path geometry, the 10 by 17 minimum size and the centring math stay exactly as they are. The early return for empty bounds or an empty viewBox sits before the paint's colour and alpha are set, so it is unaffected too.

The colour reaches the object in two ways. The no-argument constructor delegates to a new constructor that takes the colour, passing 0xffffffff. The existing call new WhiteIconDrawable() therefore compiles and behaves as before. The new constructor keeps the old body: super(), the RectF, the Matrix, the Path and the Paint. It also assigns the colour. For changing the colour later there is a setColor and a matching getColor. setColor calls invalidateSelf only when the value actually changes, so a caller that sets the same colour on every bind does not trigger redundant redraws.

setAlpha gets a real body. It clamps the argument into 0 to 255, because the Drawable contract speaks of that range and out-of-range values would otherwise give a paint alpha outside it after the multiplication. It stores the clamped value and invalidates only on a change. I also override getAlpha to return the stored value. Without that override, the base class would keep reporting its default even after setAlpha has taken effect, and code that reads the alpha back, such as animators, would see a stale number.

The class keeps its name, even though the fill no longer has to be white. The name is what CountBadgeDrawable constructs, and white remains the default and the usual case. Renaming would touch another file for no gain in behaviour.

I considered honouring setColorFilter in the same pass, since it is the other empty override. A filter on the paint would give tinting for free. But it would mean one more state that a container might already be forwarding without expecting any effect. Colour plus alpha cover the stated need, and a filter can come later as its own step. getOpacity also stays as it is, because neither new value changes what the class reports there.

There is one behavioural change a caller could notice: setAlpha now does something. If CountBadgeDrawable or anything that wraps it forwards an alpha to its bottom icon, the glyph will now fade along with it instead of staying solid. That is probably the intended behaviour of such forwarding. Whether CountBadgeDrawable forwards alpha at all still has to be checked, and if it does not, nothing changes for the badge. No setting or stored format depends on this class, so nothing outside the drawing is affected.

Several comments become false and need fixing. The file header says the path is filled in white. It will now say the fill is a single colour, opaque white by default, settable through the constructor or later, with setAlpha scaling the colour's own alpha. The comment above the fill currently says full alpha regardless of setAlpha. It will describe the combination instead, and note that at the defaults this is still the full white CountBadgeDrawable draws through its matrix. The new fields and methods get short comments saying the colour includes its own alpha and that getColor returns the colour without the setAlpha factor.

The draw code needs Color.alpha, so android.graphics.Color becomes a new import next to the other android.graphics imports. The six redundant paint.setAlpha(255) calls higher up in draw do no harm, since the colour is set again right before the fill. I leave them alone rather than mix unrelated cleanup into this change.

For tests, the first thing to pin down is that a default instance fills with exactly 0xffffffff, so the existing badge does not regress. Further cases: a constructor colour such as 0xff000000 comes out opaque black. setAlpha(128) on the default gives a paint alpha of 128. The 0x80ffffff with alpha 128 case gives 64. setAlpha(300) and setAlpha(-5) read back through getAlpha as 255 and 0. Finally, setColor and setAlpha invalidate only when the value changes, which is easy to check with a Drawable.Callback that counts invalidateDrawable calls.

@@ -1,12 +1,15 @@
 /*
- * Fills one fixed two-part vector path, given in a 6 by 10 viewBox, in white. The path is scaled
- * uniformly to fit the bounds and centred in them. CountBadgeDrawable uses an instance of this
+ * Fills one fixed two-part vector path, given in a 6 by 10 viewBox, in a single colour. The fill
+ * is opaque white by default; a different colour can be passed to the constructor or set later,
+ * and setAlpha scales the colour's own alpha. The path is scaled uniformly to fit the bounds and
+ * centred in them. CountBadgeDrawable uses an instance of this
  * class as its bottom-half icon. It sizes the icon by the 10 by 17 minimum reported here, then
  * maps that box into place with a matrix.
  */
 package com.sylara.velibici.ui.icon;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +26,12 @@
      */
     private static final float[] viewBox = {0, 0, 6, 10};
 
+    /** Fill colour as an ARGB int, including its own alpha. Opaque white unless set otherwise. */
+    private int color;
+
+    /** Alpha from setAlpha, 0 to 255, applied on top of the alpha of color. */
+    private int alpha = 255;
+
     private RectF rect;
 
     private Matrix matrix;
@@ -30,7 +39,17 @@
     private Paint paint;
 
     public WhiteIconDrawable() {
+        this(0xffffffff);
+    }
+
+    /**
+     * Creates the icon with the given fill colour as an ARGB int. The colour's alpha is kept and
+     * multiplied by any alpha later passed to setAlpha.
+     */
+    public WhiteIconDrawable(int color) {
         super();
+
+        this.color = color;
 
         rect = new RectF();
 
@@ -101,11 +120,12 @@
         path.lineTo(3.6675f*scale, 3.4225f*scale);
         path.lineTo(3.6675f*scale, 1.5225f*scale);
         path.lineTo(1.76749f*scale, 1.4225f*scale);
-        // The fill is white with full alpha regardless of setAlpha. This suits CountBadgeDrawable,
-        // whose matrix draw puts it over a coloured half.
+        // The fill uses color, opaque white unless changed, with its alpha scaled by the value
+        // from setAlpha. Left at their defaults this is the full white that CountBadgeDrawable
+        // draws through its matrix over a coloured half.
         paint.setShader(null);
-        paint.setColor(0xffffffff);
-        paint.setAlpha(255);
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha / 255f));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
@@ -114,6 +134,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -134,4 +164,20 @@
     public int getMinimumHeight() {
         return 17;
     }
+
+    /**
+     * Sets the fill colour as an ARGB int and redraws if it changed. The alpha set by setAlpha
+     * stays and is still applied on top.
+     */
+    public void setColor(int color) {
+        if (color != this.color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the fill colour as last given, without the alpha from setAlpha applied. */
+    public int getColor() {
+        return color;
+    }
 }
